Two backups that start within the same second end up with the same file name, so the later one is written over the earlier one and a backup is silently lost. Every backup should get a file of its own, even when runs overlap. File names should keep their current form, and a backup that is stopped or fails before writing anything should not leave an empty file behind.

The file name is built from `System.currentTimeMillis()` formatted as `yyyyMMddHHmmss`, so its resolution is one second, and nothing checks whether that name is already in use. The resulting `File` goes into `fileHolder`, and `BackupFileWriter` receives that holder. Two runs in the same second therefore point at the same path, and the later write most likely replaces the earlier content. The same clash can happen when the local clock repeats an hour at the end of daylight saving time.

Take two backups started at 14:07:09 on 5 March 2024. Today both resolve to `backup-20240305140709.json`, and only one file remains. With the new logic the first run gets that name and the second gets `backup-20240305140710.json`. A single backup started at that moment still gets `backup-20240305140709.json`. I move the timestamp forward by a second instead of adding a suffix such as `-1`, because code that lists or restores backups may rely on the 14-digit form. The cost is that a name can be a second or so ahead of the real start time, which I find acceptable.

A plain `exists()` check would not be enough. The write happens on `Dispatchers.IO`, so a second run could look for the file before the first run's writer has created it. `createNewFile()` checks and creates in one step, and it returns false only when the name is taken, so overlapping runs cannot claim the same file. The writer then finds an empty file at its path. That should be fine for an ordinary output stream, but `BackupFileWriter` still has to be checked for any assumption that the file is absent.

Reserving the file early means I also have to clean up. When `control.element` is set, the method returns before the write, and today no file has been created for that run at that point, so the reserved one must be deleted there. An exception can also arrive before any bytes are written, and in that case the catch block should delete the file if its length is still zero. A partly written file stays where it is, as it does now, since deciding what to do with it is a separate question. I keep the reserved file in a local variable for this, because `fileHolder` could still hold an older value if the reservation itself throws.

One side effect is that an unwritable directory now fails at the reservation, before the stop handler is set up and its runnable is posted. The exception still lands in the same catch block, and the completion state is still posted. A test should pin down that two runs in the same second leave two files with the expected contents, that a name already on disk is never reused, and that neither a set control flag nor a write that fails at once leaves an empty file.

@@ -42,13 +42,12 @@
             messages = items
         )
         val jsonBytes = GsonExtensionsKt.getGson().toJson(backupFile).toByteArray(Charsets.UTF_8)
+        var reservedFile: File? = null
         try {
             val directory = File(BackupRestoreManager.getBackupDirectory())
             directory.mkdirs()
-            // The name has a 14-digit local timestamp down to the second, so two backups started
-            // within one second get the same name.
-            val fileName = "backup-" + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(System.currentTimeMillis()) + ".json"
-            val backupFile2 = File(directory, fileName)
+            val backupFile2 = reserveBackupFile(directory)
+            reservedFile = backupFile2
             // The file is stored before anything is scheduled, so the runnable posted below and
             // the writer reach the same file through the shared holder.
             fileHolder.element = backupFile2
@@ -56,13 +55,18 @@
             // throws lands in the catch below, so the write is skipped.
             BackupRestoreManager.setStopHandler(viewModel, Handler(Looper.myLooper()!!))
             BackupRestoreManager.getStopHandler(viewModel)?.postDelayed(MultiActionRunnable(viewModel, 13, fileHolder, control), 1000L)
-            // If the control flag is set, the method returns at once and skips the write, the
-            // completion state and the finish handler.
-            if (control.element) return
+            // If the control flag is set, the method deletes the reserved file and returns. It
+            // skips the write, the completion state and the finish handler.
+            if (control.element) {
+                backupFile2.delete()
+                return
+            }
             withContext(Dispatchers.IO, BackupFileWriter(fileHolder, jsonBytes))
         } catch (e: Exception) {
-            // Failures are only logged, and execution falls through, so the completion state is
-            // still posted.
+            // A reserved file that is still empty was never written to, so it is not kept.
+            reservedFile?.let { file -> if (file.length() == 0L) file.delete() }
+            // Failures are otherwise only logged, and execution falls through, so the completion
+            // state is still posted.
             AppUtils.logAnalyticsEvent(null, "bckup_rest_backup_fail")
             UiUtils.logError("performBackup: ", e.message, "MessageAppLog")
         }
@@ -70,4 +74,22 @@
         BackupRestoreManager.setFinishHandler(viewModel, Handler(Looper.getMainLooper()))
         BackupRestoreManager.getFinishHandler(viewModel)?.let { handler -> handler.postDelayed(MultiActionRunnable(viewModel, 14, control, handler), 5000L) }
     }
+
+    /**
+     * Creates an empty file in [directory] under a name that is not taken yet, and returns it.
+     *
+     * The name has a 14-digit local timestamp down to the second. While that name is taken, the
+     * timestamp moves forward by one second, so the form of the name stays the same.
+     */
+    private fun reserveBackupFile(directory: File): File {
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+        var timestamp = System.currentTimeMillis()
+        while (true) {
+            val file = File(directory, "backup-" + format.format(timestamp) + ".json")
+            // createNewFile() checks and creates in one step, so overlapping backups cannot
+            // reserve the same file.
+            if (file.createNewFile()) return file
+            timestamp += 1000L
+        }
+    }
 }
